A player who selects a tile has no way to take the selection back. Tapping the highlighted tile again just selects it once more and the red frame stays. A second tap on the selected tile should clear the selection without swapping or counting a step.

On ACTION_DOWN, onTouchEvent first asks canSwap whether the tapped cell is an orthogonal neighbour of the selected one. If it is not, the else branch always stores the tapped cell in chooseRow and chooseCol and sets isChoose to true. The comment there says so outright: the first tap, a tap on the same cell, and a diagonal or farther tap all select the tapped cell. That means once anything is selected, the selection can only move or be used up by a swap. The player cannot drop it, and the frame drawn while isChoose holds stays on screen.

I want to add a branch before the final else. When isChoose is already true and the tapped cell equals chooseRow and chooseCol, it sets isChoose to false and does nothing else. The tapped cell is already computed as currentRow and currentCol from the same division by offsetW and offsetH, so comparing them needs no new arithmetic. I am not adding a separate cancel gesture, such as a long press or a tap outside the board. Taps past maxRectW or maxRectH already return false before the switch, and a toggle on the selected cell is the most discoverable choice.

The step counter only increases in the swap branch, so a cancelling tap leaves step unchanged. The win check still runs after the tap, but the board has not changed, so it has the same result as before. canSwap needs no change: the selected cell differs by zero in both indices, so it never counts as a neighbour. The onTouchEvent Javadoc and the else-branch comment both describe same-cell taps as selecting, so both need mending.

Take 500 px tiles. A tap at (730, 600) selects [1][1]. A second tap at (740, 620) today sets chooseRow 1 and chooseCol 1 again, and isChoose stays true. With the new branch, isChoose becomes false, invalidate redraws without the frame, and step is unchanged. A test should check that tapping the same cell twice leaves the board and step unchanged and clears the selection. It should also check that a third tap on that cell selects it again.

@@ -323,8 +323,8 @@
 
 	/**
 	 * Only ACTION_DOWN changes the game. Each tap either completes a swap with the selected
-	 * neighbour or moves the selection to the tapped cell, and while isGameing holds it is
-	 * followed by a win check.
+	 * neighbour, cancels the selection when it lands on the selected cell again, or moves the
+	 * selection to the tapped cell, and while isGameing holds it is followed by a win check.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -349,9 +349,13 @@
 				Picture swapPictrue2 = pictrueArray[currentRow][currentCol];
 				swapPictrue(swapPictrue2, swapPictrue1);
 				step++;
+			} else if (isChoose && currentRow == chooseRow && currentCol == chooseCol) {
+				// A second tap on the selected cell cancels the selection; nothing moves and the
+				// step count stays.
+				isChoose = false;
 			} else {
-				// Any other tap, whether it is the first, on the same cell, diagonal or farther
-				// off, selects the tapped cell.
+				// Any other tap, whether it is the first, diagonal or farther off, selects the
+				// tapped cell.
 				chooseRow = ((int) event.getX()) / offsetW;
 				chooseCol = ((int) event.getY()) / offsetH;
 				isChoose = true;
